A decoded call-entry command cannot say which of its fields the payload actually carried. Decoding stops early on short payloads and leaves the destination and categories untouched. So an RCE and unit of 0, or an UNKNOWN weight or thickness category, may be real values or may mean the telegram was too short to carry them. Anything routing a carrier on that basis cannot tell the two apart.

The command should report whether its destination and each category are known, and whether it is complete. It should also offer a way to reset those parts to "not known", so an instance can be reused. The telegram format must not change.

Decoding happens in three stages guarded by length checks. Below 42 characters nothing is touched. From 42 to 57 characters the carrier ID, packet ID and flags are read, and then the method returns. At 58 or more the destination RCE and unit are read from offsets 50 and 54. Only at 60 or more are the weight and thickness categories read from offsets 58 and 59. The comments say this plainly: on a short payload the later fields "keep their previous values", which on a new instance means an RCE and unit of 0 and both categories at UNKNOWN.

That is a sensible way to read short telegrams, but it loses information. Take a 50-character payload. The method stores the carrier, packet and flags, returns at the 58 check, and getLoadingUnitDestinationRce() gives 0. Now take a full 60-character payload whose 16-character destination field is all zeros. It also yields RCE 0 and unit 0. A consumer holding either instance sees the same getters return the same numbers. The known codec test shows this: a truncated instance reports packet ID 7 and RCE 0, and nothing on the object says the 0 was never sent. The categories have the same problem. WeightCategory.UNKNOWN is a value the wire can carry, and it is also the fallback when the payload ends at 58 or 59 characters.

I want the object itself to record what it knows. I will add three protected booleans: destinationPresent, weightCategoryPresent and thicknessCategoryPresent. Each has a public query: hasDestination(), hasWeightCategory() and hasThicknessCategory(). There is also isComplete(), which combines them with a non-null carrier ID. Each flag becomes true in two ways. A decode may reach the matching stage, or a caller may use the matching setter. The setter case matters because an outgoing command built by hand should report itself as complete, just as a fully decoded one does.

The code suggests two alternatives. One is to store the decoded payload length and let callers compare it with 58 and 60 themselves. That pushes offsets into every consumer and says nothing for instances built through setters, so I reject it. The other is to make the getters return sentinels such as -1 or null when a part is absent. That would break the existing expectation that a truncated decode reads RCE 0. It would also break encoding and the string form, which call getValue() on the categories unconditionally; the weightCategory comment states that UNKNOWN is the default for exactly that reason. Separate presence flags leave every existing value and result alone.

In decodeCstring, destinationPresent is set right after the RCE and unit are assigned, inside the 58-character stage. The two category flags are set after both valueOf calls have returned. If either valueOf rejects a digit, the flags stay as they were. They never claim a category that was not stored. The early returns stay at the same bounds, 42, 58 and 60. A short payload therefore leaves the presence flags as they were, just as it leaves the values. I update both stage comments so they say this, because as written they only mention the values.

There are two more worked examples. A 58-character payload whose destination field is 0000000000030005 gives RCE 3 and unit 5 today and still does. hasDestination() becomes true, and both category queries stay false because the 60 check returns first. A 60-character payload gives every value it gives today, and isComplete() is true as long as the carrier substring was present, which it always is past 42 characters. A 41-character payload still changes nothing, so a new instance stays with a null carrier and every flag false.

There are two separate destination setters, and setting only one marks the destination as known. I accept that. Keeping separate flags for RCE and unit would complicate the query for little gain, since the wire carries them as one packed field. I document it on both setters, so a caller who sets the RCE alone knows the unit is taken to be whatever it holds, 0 on a new instance. The category setters mark only their own category. That is why weight and thickness get their own flags: a caller may set one and not the other, and isComplete() must not count the second as given.

Reusing an instance is the other gap. Decoding a short payload into an object that previously held a full one keeps the old destination, and with this change it also keeps hasDestination() true. That matches the documented behaviour. Still, a caller that wants a clean slate should not have to poke at protected fields. I add clearDestination(), which sets RCE and unit to 0 and the flag to false. I also add clearCategories(), which sets both categories back to UNKNOWN and both flags to false. The values they restore are exactly the initial ones, so a cleared instance looks like a new one in these parts. After clearing, hasDestination() being false always goes with RCE and unit of 0, and I can say that in its comment.

Encoding stays as it is. addEncodedCString still writes every field, including a 0 destination or UNKNOWN categories when they are absent. The telegram format is fixed by the other side and must not change. The presence flags describe the object, not the wire. The new booleans are plain instance fields on a Serializable class with the same serialVersionUID. An object serialized before this change deserializes with all three flags false, which is the honest answer for data of unknown origin.

The string form in cstringFieldsToString stays as it is. Adding the flags there would change text that logs or tests may compare against, and the task does not ask for it. FLAG_LAST, FLAG_FULLLINE, isLast(), setLast(), isFullLine() and setFullLine() keep their single-value semantics. So setFlags(3) still makes both queries false, and setFullLine() after setFlags(FLAG_LAST) still leaves only full-line set.

The file header describes the three-stage decode, so I extend it by one sentence saying the instance records which later parts are known. Otherwise the header would describe an object that cannot answer the question this work exists for.

For tests, I would pin down several cases. A 50-character truncation reports hasDestination() false and both category queries false, alongside the existing packet and RCE asserts. A 58-character truncation reports the destination but neither category. A full round trip reports everything and isComplete() true. A full payload with an all-zero destination reports hasDestination() true and RCE 0, which is the case the change exists to separate. A new instance with only setCarrierId and setWeightCategory called is not complete, and hasThicknessCategory() is false. After clearDestination() and clearCategories() the values equal those of a new instance and all three queries are false. A decode of a short payload into an instance that previously decoded a full one keeps hasDestination() true, matching the kept values.

One more check is worth making. The codec test probably builds its truncated instance by encoding a default object and cutting the string. Those are exactly the cases whose results I have traced above, so the existing asserts keep their values. Only the new queries add information.

@@ -2,8 +2,10 @@
  * Builds and parses the call-entry command, which names a carrier and the RCE and unit to bring it
  * to. The payload holds up to 60 characters: carrier ID (24), packet ID (16), flags (2), packed
  * destination (16), weight category (1) and thickness category (1). Encoding writes every field.
- * Decoding reads in three stages, so shorter payloads still yield their leading fields. The flag
- * helpers treat flags as one value rather than a set of bits.
+ * Decoding reads in three stages, so shorter payloads still yield their leading fields; the
+ * instance records whether the destination and each category are known, so that a zero RCE or an
+ * UNKNOWN category that was never sent can be told from one that was. The flag helpers treat flags
+ * as one value rather than a set of bits.
  */
 package com.obtedor.ocs.telegram;
 
@@ -45,6 +47,25 @@
     protected WeightCategory weightCategory = WeightCategory.UNKNOWN;
 
     protected ThicknessCategory thicknessCategory = ThicknessCategory.UNKNOWN;
+
+    /**
+     * True once the destination RCE or unit has been set, or a decoded payload of at least 58
+     * characters carried the packed destination. Stays false on a new instance, so an RCE of 0
+     * that was never given can be told from a sent RCE 0.
+     */
+    protected boolean destinationPresent;
+
+    /**
+     * True once the weight category has been set, or a decoded payload of at least 60 characters
+     * carried it.
+     */
+    protected boolean weightCategoryPresent;
+
+    /**
+     * True once the thickness category has been set, or a decoded payload of at least 60
+     * characters carried it.
+     */
+    protected boolean thicknessCategoryPresent;
 
     public RceMessageC7CallEntryCommand() {
         super('C', '7');
@@ -99,15 +120,17 @@
         this.packetId = extractLongAsHex(cstring, 24, 16);
         this.flags = (int) extractIntAsHex(cstring, 40, 2);
         // Payloads of 42 to 57 characters stop after flags, and the destination and categories
-        // keep their previous values.
+        // keep their previous values, together with whether they are known.
         if (cstring.length() < 58) {
             return;
         }
         this.loadingUnitDestinationRce = (int) extractIntAsHex(cstring, 50, 4);
         this.loadingUnitDestinationUnit = (int) extractIntAsHex(cstring, 54,
                 4);
+        this.destinationPresent = true;
         // Only a payload of at least 60 characters carries the two one-character categories at
-        // offsets 58 and 59; otherwise they stay as before (UNKNOWN on a new instance).
+        // offsets 58 and 59; otherwise they and their presence stay as before (UNKNOWN and not
+        // known on a new instance).
         if (cstring.length() < 60) {
             return;
         }
@@ -115,6 +138,8 @@
                 .valueOf(extractIntAsHex(cstring, 58, 1));
         this.thicknessCategory = ThicknessCategory
                 .valueOf(extractIntAsHex(cstring, 59, 1));
+        this.weightCategoryPresent = true;
+        this.thicknessCategoryPresent = true;
     }
 
     @Override
@@ -130,12 +155,22 @@
         this.carrierId = carrierId;
     }
 
+    /**
+     * Sets the destination RCE and marks the destination as known; the unit keeps its current
+     * value.
+     */
     public void setLoadingUnitDestinationRce(int rce) {
         this.loadingUnitDestinationRce = rce;
-    }
-
+        this.destinationPresent = true;
+    }
+
+    /**
+     * Sets the destination unit and marks the destination as known; the RCE keeps its current
+     * value.
+     */
     public void setLoadingUnitDestinationUnit(int unit) {
         this.loadingUnitDestinationUnit = unit;
+        this.destinationPresent = true;
     }
 
     public int getLoadingUnitDestinationRce() {
@@ -146,6 +181,24 @@
         return this.loadingUnitDestinationUnit;
     }
 
+    /**
+     * Tells whether the destination is known: set through either setter, or decoded from a
+     * payload of at least 58 characters. When false, the RCE and unit read as 0.
+     */
+    public boolean hasDestination() {
+        return this.destinationPresent;
+    }
+
+    /**
+     * Resets the destination RCE and unit to 0 and marks the destination as not known, for
+     * instance before decoding a payload that may stop after the flags.
+     */
+    public void clearDestination() {
+        this.loadingUnitDestinationRce = 0;
+        this.loadingUnitDestinationUnit = 0;
+        this.destinationPresent = false;
+    }
+
     public long getPacketId() {
         return this.packetId;
     }
@@ -192,6 +245,7 @@
 
     public void setWeightCategory(WeightCategory weightCategory) {
         this.weightCategory = weightCategory;
+        this.weightCategoryPresent = true;
     }
 
     public ThicknessCategory getThicknessCategory() {
@@ -200,5 +254,41 @@
 
     public void setThicknessCategory(ThicknessCategory thicknessCategory) {
         this.thicknessCategory = thicknessCategory;
+        this.thicknessCategoryPresent = true;
+    }
+
+    /**
+     * Tells whether the weight category is known: set through its setter, or decoded from a
+     * payload of at least 60 characters.
+     */
+    public boolean hasWeightCategory() {
+        return this.weightCategoryPresent;
+    }
+
+    /**
+     * Tells whether the thickness category is known: set through its setter, or decoded from a
+     * payload of at least 60 characters.
+     */
+    public boolean hasThicknessCategory() {
+        return this.thicknessCategoryPresent;
+    }
+
+    /**
+     * Resets both categories to UNKNOWN and marks them as not known.
+     */
+    public void clearCategories() {
+        this.weightCategory = WeightCategory.UNKNOWN;
+        this.thicknessCategory = ThicknessCategory.UNKNOWN;
+        this.weightCategoryPresent = false;
+        this.thicknessCategoryPresent = false;
+    }
+
+    /**
+     * Tells whether the carrier ID, the destination and both categories are all known, as after
+     * decoding a full 60-character payload.
+     */
+    public boolean isComplete() {
+        return this.carrierId != null && this.destinationPresent
+                && this.weightCategoryPresent && this.thicknessCategoryPresent;
     }
 }
